Writing an audit record with many field rows is slow. Today every field gets its own prepared statement and its own round trip to the database, inside one open transaction. A service that audits dozens or hundreds of fields pays that cost on every call.

The field rows should be sent in JDBC batches of bounded size when the driver supports it, and one row at a time when it does not. A row the driver reports as failed must still roll back the whole record. Callers, the stored rows and the commit/rollback behaviour stay the same.

Right now `insertRegistro` works in two steps. It inserts the header row into FRWK_AUDIT_REG with one prepared statement and closes it. Then it walks `getCampos()`, and for each field it prepares SENTENCIA_INSERT_CAMPO again, binds four parameters, calls `executeUpdate` and closes the statement. Everything runs on one connection with auto-commit off, and the outer finally commits or rolls back based on `insertado`. Each field therefore costs one prepare, one execute and one close, and all of those happen while the transaction holds its locks.

The SQL never changes between fields. The record code and the timestamp are the same for every row, and only NOM_CAMPO and VAL_CAMPO differ. The loop prepares a fresh statement only because the original structure closed the statement at the end of each pass. The JDBC batch API fits this exactly: one statement, `addBatch` per row, and `executeBatch` to send them.

I considered splitting the method into private helpers, one for the header and one for the fields, each closing its own statement. That would move most of the method without changing much, and the outer finally, which already closes `ps`, would then need adjusting as well. The shape of the method already handles the one reassignment of `ps`: the header statement is closed before reassignment, and the finally closes whatever `ps` last referred to. So I keep the header path and the finally as they are. I replace only the field loop with a single statement that is prepared once and batched.

Not every driver supports batch updates, so I ask `conn.getMetaData().supportsBatchUpdates()` once per record and only when there is at least one field. If it returns false, the same single statement is reused with `executeUpdate` per row. That still saves the repeated prepare and close, and it keeps the old semantics for those drivers. When `getCampos()` is null or has size zero, nothing about fields runs at all, just as before. This includes the metadata call, so a record without fields costs exactly what it costs today.

The batch size must be bounded. A very large batch can exhaust driver buffers or exceed limits on the number of parameters per round trip. I add a constant `TAMANO_LOTE_CAMPOS` of 100. A counter `pendientes` tracks rows added since the last flush. When it reaches the constant the batch is sent, and any remainder is sent after the loop. I keep this as a private constant rather than a constructor argument because the class is built only with `new EscritorBD(dsAudit)`. Nothing passes tuning values through, and leaving the constructor alone keeps that call and `setEscritorBD` untouched.

Failure handling must stay all-or-nothing. A failing batch normally makes the driver throw `BatchUpdateException`. That is a subclass of `SQLException`, so the existing catch wraps it in `FrwkInternalRuntimeException` with the same message, and the finally rolls back because `insertado` is still false. Some drivers instead return `Statement.EXECUTE_FAILED` in the update-count array rather than throwing. I do not want such a row silently lost while the record commits. A small private `ejecutarLote` runs `executeBatch` and throws an `SQLException` if any count equals EXECUTE_FAILED, which sends the record through the same wrap-and-rollback path. `SUCCESS_NO_INFO` is left alone because it does not mean failure. This requires importing `java.sql.Statement`.

I also compute the `Timestamp` once from `getFecHora()`, before the header statement is prepared, and reuse it for the header and for every field row. The old loop built a new `Timestamp` from `getFecHora().getTime()` on each pass. The stored values are identical, since the record's date does not change during the call. The existing comment about a null `fecHora` still holds: the `NullPointerException` now happens one step earlier, before any statement is prepared. It is still inside the try, `insertado` is still false, and the finally still rolls back. Because `ps` is still null at that point, the close step simply skips it. I keep that comment but move it to the new line.

For the parameters, I bind all four on every row rather than binding the constant ones once outside the loop. The JDBC specification says parameters stay set until `clearParameters`, but binding everything per row costs almost nothing and does not depend on how a driver treats parameters after `addBatch`. The "Every field row repeats the record's FEC_HORA" comment stays next to that binding. The comment about `ps` being closed before reassignment still applies to the header statement, so I reword it for a loop that no longer reassigns. The old note that the finally may double-close the last field statement no longer applies, because the field statement is now closed only by the finally. The catch comment should say that batch failures also take this path. The class Javadoc should mention that field rows are batched.

Here are two concrete cases. Take a record with 250 fields on a driver that supports batches. Today that means 251 prepares and 251 `executeUpdate` calls, each its own round trip. Afterwards it means two prepares: the header `executeUpdate`, then batches of 100, 100 and 50, so three `executeBatch` calls. Take a record with 3 fields on a driver without batch support. Today that is four prepares and four executes. Afterwards it is two prepares and four executes. In both cases the rows written to FRWK_AUDIT_CAMPO are the same: the same COD_REGISTRO, the same names and values, and the same FEC_HORA.

The boundary needs care. With exactly 100 fields the batch flushes inside the loop when `pendientes` reaches 100, the counter resets to 0, and the trailing `if (pendientes > 0)` does nothing, so there is no empty `executeBatch`. With 101 fields the trailing flush sends the single remaining row. Insertion order within a record does not matter to the schema, but batches preserve it anyway.

There are a few things I leave alone on purpose. I do not touch the hex `nanoTime` record code, the SQL text or the column order, because stored data and readers of these tables may depend on them. I also leave the commit/rollback structure, the message texts of the wrapped exceptions and the logging of close failures as they are. A driver that returns EXECUTE_FAILED makes the call fail where it used to succeed per row. That is the one change a caller can notice, and it only turns a silently lost row into a rollback.

A test against an in-memory database with batch support should insert records with 0, 1, 100, 101 and 250 fields and check the row counts and shared COD_REGISTRO/FEC_HORA. It should also force one field insert to fail, for example with an over-long NOM_CAMPO, and check that neither the header nor any field row remains. A mocked connection that reports no batch support should show `executeUpdate` called once per field. A mocked `executeBatch` returning EXECUTE_FAILED should produce `FrwkInternalRuntimeException` and a rollback.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import javax.sql.DataSource;
@@ -14,6 +15,7 @@
 
 /**
  * Writes one audit record and its field rows in a single transaction.
+ * Field rows are sent in JDBC batches of bounded size when the driver supports batch updates.
  */
 public class EscritorBD {
 
@@ -25,6 +27,9 @@
 
 	private static final String SENTENCIA_INSERT_CAMPO = "INSERT INTO FRWK_AUDIT_CAMPO "
 			+ "(COD_REGISTRO, NOM_CAMPO, VAL_CAMPO, FEC_HORA) VALUES " + "(?,?,?,?)";
+
+	// Maximum number of field rows sent to the database in one executeBatch call.
+	private static final int TAMANO_LOTE_CAMPOS = 100;
 
 	private DataSource ds;
 
@@ -48,11 +53,13 @@
 				log.debug("Insertando registro " + auditRegistroValor.getCodRegistro() + " de servicio " + auditRegistroValor.getCodServicio());
 			}
 
+			// A null fecHora throws NullPointerException here. The finally block still sees
+			// insertado false and rolls back.
+			Timestamp fecHora = new Timestamp(auditRegistroValor.getFecHora().getTime());
+
 			ps = conn.prepareStatement(SENTENCIA_INSERT_REGISTRO);
 			ps.setString(1, auditRegistroValor.getCodRegistro());
-			// A null fecHora throws NullPointerException here. The finally block still sees
-			// insertado false and rolls back.
-			ps.setTimestamp(2, new Timestamp(auditRegistroValor.getFecHora().getTime()));
+			ps.setTimestamp(2, fecHora);
 			ps.setString(3, auditRegistroValor.getCodUsuario());
 			ps.setString(4, auditRegistroValor.getCodServicio());
 			ps.setString(5, auditRegistroValor.getIdPeticion());
@@ -61,31 +68,45 @@
 			ps.setString(8, auditRegistroValor.getNomAplicacion());
 
 			ps.executeUpdate();
-			// ps is closed before the loop reassigns it.
+			// ps is closed before it is reassigned to the field statement.
 			ps.close();
 
-			if (auditRegistroValor.getCampos() != null) {
+			if (auditRegistroValor.getCampos() != null && auditRegistroValor.getCampos().size() > 0) {
+				// Drivers without batch support fall back to one executeUpdate per field row.
+				boolean usarLotes = conn.getMetaData().supportsBatchUpdates();
+				// A single statement serves every field row. The finally block closes it.
+				ps = conn.prepareStatement(SENTENCIA_INSERT_CAMPO);
+
+				int pendientes = 0;
 				for (int i = 0; i < auditRegistroValor.getCampos().size(); i++) {
-					// A new statement is prepared for each field and closed at the end of each
-					// pass. The finally block may close the last one again, which JDBC allows.
-					ps = conn.prepareStatement(SENTENCIA_INSERT_CAMPO);
-
 					AuditCampoValor auditCampoValor = auditRegistroValor.getCampos().get(i);
 					ps.setString(1, auditRegistroValor.getCodRegistro());
 					ps.setString(2, auditCampoValor.getNomCampo());
 					ps.setString(3, auditCampoValor.getValCampo());
 					// Every field row repeats the record's FEC_HORA.
-					ps.setTimestamp(4, new Timestamp(auditRegistroValor.getFecHora().getTime()));
+					ps.setTimestamp(4, fecHora);
 
-					ps.executeUpdate();
-					ps.close();
+					if (usarLotes) {
+						ps.addBatch();
+						pendientes++;
+						if (pendientes == TAMANO_LOTE_CAMPOS) {
+							ejecutarLote(ps, auditRegistroValor.getCodRegistro());
+							pendientes = 0;
+						}
+					} else {
+						ps.executeUpdate();
+					}
+				}
+				if (pendientes > 0) {
+					ejecutarLote(ps, auditRegistroValor.getCodRegistro());
 				}
 			}
 			insertado = true;
 
 		} catch (SQLException e) {
-			// The SQLException is wrapped as a runtime exception, and the finally block still
-			// rolls back.
+			// The SQLException, including a BatchUpdateException or a field row reported as
+			// failed by the driver, is wrapped as a runtime exception, and the finally block
+			// still rolls back.
 			throw new FrwkInternalRuntimeException("Error al insertar datos de auditoría", e);
 		} finally {
 			try {
@@ -115,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Sends the pending field rows and fails if the driver reports any of them as not inserted,
+	 * so that the whole record is rolled back instead of committed without that row.
+	 */
+	private void ejecutarLote(PreparedStatement ps, String codRegistro) throws SQLException {
+		int[] resultados = ps.executeBatch();
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Fila de campo no insertada en lote del registro " + codRegistro);
+			}
+		}
+	}
+
 }
